The counter-mismatch test can pass for the wrong reason. A socket read timeout is also an IOException, so if the client never gets the reply, for example because the request frame is misread, the test still succeeds. Neither test looks at what the client actually sent, or at whether the server thread failed. The tests should fail on a timeout and check the request that reached the server.

Both tests start the one-shot server with serve and then throw away the FutureTask it returns. That task holds the whole request frame the server read, and it also holds any exception the server thread hit. Discarding it means two kinds of trouble stay hidden. If the server cannot parse the request, for instance because the lengths at offsets 28 and 32 come out wrong, it fails on its own thread and nothing reports it. The tests also never check that the bytes on the wire belong to the command that was built.

The counter test is worse than blind. Its try block expects any IOException from send, and the catch comments it as "counter 9 instead of 1". The client socket has a five-second read timeout, and a SocketTimeoutException is an IOException. So if the reply never arrives, the test passes after five seconds even though the counter check in ServerCommand was never reached. A test that passes both when the logic is right and when the exchange is broken is a real defect.

The fix has two parts. In the counter test, I catch SocketTimeoutException ahead of IOException and fail with a message there. That leaves only a genuine rejection of the reply as the passing path. In both tests, I keep the FutureTask and call get on it after send. A server-side failure then surfaces as an ExecutionException, which the test methods already allow through their throws Exception clause. The server's own readFully cannot block forever, because the accepted socket has the same five-second timeout, so a plain get is enough and no timed get is needed. I considered only asserting that send returns normally, but that says nothing about the request frame, and the task is already there to read from.

On the returned request I check the command and subcommand bytes at offsets 2 and 3. The frame helper writes cmd and sub at those offsets, and the class comment says the server side is built from the same layout ServerCommand uses. So the request probably carries 0x46 and 0x10 in the first test and 0x75 in the second, matching the bytes passed to the ServerCommand constructors. I do not assert the counter bytes, because the file has no helper for reading a short back. The counter mismatch itself remains the behaviour under test in the second case.

Two examples show the difference. Suppose the reply frame with counter 9 never reaches the client. Today send throws a SocketTimeoutException, the IOException catch takes it, and the test passes. With the new catch order, that exception lands in the SocketTimeoutException branch and the test fails, saying no reply came. Now suppose the first test's server throws because the request is shorter than its header claims. Today that goes unnoticed, or shows up only indirectly as a timeout in send. With the change, request.get() rethrows the server's failure, and if the request parses, sent[2] must equal 0x46. An import of SocketTimeoutException is the only other change.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -119,13 +120,18 @@
 
 	@Test
 	public void progressFramesAndAFinalReplyInTheServerByteOrder() throws Exception {
-		serve(concat(
+		FutureTask<byte[]> request = serve(concat(
 				frame((byte) 'm', 3, 0x46, 2, 0, 1, 0, 17, 0, 0, "", new byte[0]),
 				frame((byte) 'm', 3, 0x46, 6, 0, 1, 0, 0, 0, 0, "", "half".getBytes()),
 				frame((byte) 'm', 1, 0x46, 0x10, 0, 1, 11, 7, 9, 2, "3se1", new byte[] { 1, 2, 3, 4 })));
 		ServerCommand cmd = new ServerCommand(client, (byte) 0x46, (byte) 0x10, (short) -1, "db".getBytes(), null);
 		cmd.observer = new ServerObserver(new Date(), "test");
 		cmd.send(1, false, false, (byte) 'i');
+		// The server read a whole request frame, and it carries this command and subcommand; a
+		// failure on the server thread comes back here from get.
+		byte[] sent = request.get();
+		assertEquals(0x46, sent[2]);
+		assertEquals(0x10, sent[3]);
 		assertEquals(17, cmd.observer.nDoc);
 		assertEquals("half", cmd.observer.jobStatus.toString());
 		assertEquals(7, cmd.NDoc);
@@ -135,13 +141,18 @@
 
 	@Test
 	public void aReplyWithAnotherCounterIsAnIOException() throws Exception {
-		serve(frame((byte) 'i', 1, 0x75, 0, 0, 9, 0, 0, 0, 0, "", new byte[0]));
+		FutureTask<byte[]> request = serve(frame((byte) 'i', 1, 0x75, 0, 0, 9, 0, 0, 0, 0, "", new byte[0]));
 		ServerCommand cmd = new ServerCommand(client, (byte) 0x75, (byte) 0, (short) -1, "".getBytes(), null);
 		try {
 			cmd.send(1, false, false, (byte) 'i');
 			fail();
+		} catch (SocketTimeoutException e) {
+			// A timeout is an IOException too, but it means the reply never came, not that it was
+			// rejected.
+			fail("no reply within the timeout: " + e);
 		} catch (IOException e) {
 			// counter 9 instead of 1
 		}
+		assertEquals(0x75, request.get()[2]);
 	}
 }
